The history sheet code is harder to follow than its job warrants. One composable wires up two bottom sheets, so the variant picker's callbacks, live view model reads and cart lookup sit inside the function that shows the sales history. Further down, a row of private accessors repeats the same read or write of a Boolean holder's value once per flag. Please separate the variant picker from the history sheet and get rid of the repeated private accessors. Behaviour on screen must stay as it is, everything available to other files must stay available, and the comments must match the result.

The code has two separate sources of clutter. The first is the end of the history sheet composable, where an `if` on `viewModel.state.showEditVarian` contains the whole setup of a second bottom sheet. The second is a group of one-line private functions that each read or write the `.value` of a `MutableState<Boolean>`. Both make a reader work through more text than the behaviour needs.

In the first case, the branch builds a `dismiss` lambda, reads `editVarianList` from the view model, builds a `select` lambda and looks up an item code in the cart. It then hands all four to `VarianListSheet`. None of these values is used by the history sheet. They sit in its function only because the picker opens over it.

The branch also mixes two sources of state. The flag and the variant list come from `viewModel.state`, and the comments say that this live read is deliberate. The item code, however, comes from the `state` parameter. I want to keep that split exactly as it is, because changing which source supplies the item code would be a behaviour change. In a small function of its own, the split is at least easy to see.

So I move the picker into a private composable, `PenjualanHistoryVarianSheet`, that takes `state` and `viewModel`. The history composable keeps the `if` and makes one call inside it. I keep the condition at the call site because the comment above it explains why the live flag is read there. It also means that the new composable is in the composition only while the flag is true, which is how the branch works today.

That placement matters for the remembered lambdas. Today they are remembered inside the branch, so they are dropped when the flag turns false and created again when it turns true. With the call inside the same `if`, they have the same lifetime. The key is still `viewModel`, so a new view model instance still rebuilds both of them.

I write the two lambdas and the list read directly as arguments to `VarianListSheet`, since each is used once. The argument order matches the order in which the values are computed today, so `onDismiss` comes first, then the list, then the selection callback, then the item code. The dismissal still calls `onEditVarianChange` with two empty strings, and a selection still calls `historyVarianEdit` with the view model and the chosen entity.

The cart lookup is the only part of the branch that is a calculation and not wiring, so I give it its own small function, `penjualanScreenEditKodeBarang`. Take a cart of three items whose codes are A1, B2 and C3. With `editItemIndex` at 1, the present expression gives B2, and the new function gives B2 because it evaluates the same expression. With `editItemIndex` at 5, `getOrNull` returns null and the elvis operator gives an empty string, both before and after.

One effect of the move needs thought, which is recomposition. Today the list is read in the history composable's own scope, whereas afterwards it is read in the picker's scope. If `viewModel.state` is backed by Compose snapshot state, which it probably is given that the comments rely on live reads, a change to `editVarianList` invalidates the scope that read it, and the picker updates. If it were an ordinary property, Compose could skip the picker when its parameters are unchanged, so this is worth confirming in the view model.

The opt-in annotation stays on the history composable. Its KDoc ties the opt-in to `rememberModalBottomSheetState`, and the picker does not call that function. I therefore leave the annotation off the new composable. If `VarianListSheet` itself turned out to be marked experimental, the compiler would say so at once. I also add a line to that KDoc saying how the two sheets relate.

For the second source of clutter, there are eight private functions to deal with. `penjualanScreenShowPpobSheet`, `penjualanScreenShowPaymentSheet`, `penjualanScreenShowResepSheet`, `penjualanScreenShowScanner` and `penjualanScreenShowCustomerScanner` all return the `.value` of their argument. `penjualanScreenSetShowPpobSheet`, `penjualanScreenSetShowPaymentSheet` and `penjualanScreenSetShowResepSheet` all assign it. The bodies differ only in the parameter name, so passing the wrong holder to one of them would compile and behave just the same.

I considered folding them into one generic read helper and one generic write helper. That would remove the repetition, but it would leave two functions that say less than `.value` itself does. `MutableState` already offers that read and that write, so the private accessors can simply go. Because they are private at the top level, only code in this same file could call them, and a leftover call would be a compile error and not a silent change.

The internal setters `penjualanScreenSetShowScanner` and `penjualanScreenSetShowCustomerScanner` are a different matter. They have the same shape, but other files in the module can call them, so removing or renaming them could break callers for no gain in behaviour. They keep their names, parameters and bodies. The split between private and internal is therefore the line I follow, even though it leaves a little repetition behind.

Two comments would become false if I left them alone. The file header says that the helpers cover the flags for the PPOB, payment and resep sheets, which is no longer so once those accessors are gone. The KDoc above the accessors speaks of show helpers that read and set helpers that write. I reword the header to name what is left and where the picker lives, and I reduce the KDoc to the set helpers, so that it now sits directly above `penjualanScreenSetShowScanner`.

A Compose UI test should pin down the picker, since that is where code moves. It should set `showEditVarian` to true and check that the variant sheet appears over the history sheet, that dismissing it calls `onEditVarianChange` with two empty strings, and that picking an entry reaches `historyVarianEdit` with that entity. It should also change `editVarianList` while the picker is open and expect the new entries. An index of 5 in a three-item cart should open the picker with an empty item code and not crash. For the accessors, a successful compile of the module is enough, because no remaining function changes its body.

@@ -1,10 +1,10 @@
 /*
  * Shows the sales history as a full-height bottom sheet and, on top of it, a variant picker while
  * the view model flags a variant edit. The sheet body comes from
- * PenjualanHistoryMobileSheetContent, which receives the sheet's ColumnScope. The rest are small
- * helpers that read or write the screen's MutableState flags for the PPOB, payment and resep
- * sheets, the scanners and the PPOB text. The last two pieces route PPOB text edits to both the
- * local state holder and the view model.
+ * PenjualanHistoryMobileSheetContent, which receives the sheet's ColumnScope, and the picker is
+ * wired up in PenjualanHistoryVarianSheet. The rest are small helpers that read the wide-screen
+ * flag, set the scanner flags, and read or write the PPOB text. The last two pieces route PPOB
+ * text edits to both the local state holder and the view model.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -27,6 +27,8 @@
 import snr.keikopos.global.CommonManagedModalBottomSheet
 
 /**
+ * The history sheet, with PenjualanHistoryVarianSheet over it while a variant edit is flagged.
+ *
  * rememberModalBottomSheetState is an experimental Material3 API, which is why the opt-in is
  * needed.
  */
@@ -59,26 +61,41 @@
     // Reads the view model's live state rather than the state parameter, so the variant sheet can
     // open over the history sheet.
     if (viewModel.state.showEditVarian) {
+        PenjualanHistoryVarianSheet(state = state, viewModel = viewModel)
+    }
+}
+
+/**
+ * The variant picker that opens over the history sheet. It is shown for as long as it is composed,
+ * so the caller composes it only while the view model flags a variant edit.
+ */
+@Composable
+private fun PenjualanHistoryVarianSheet(
+    state: PenjualanState,
+    viewModel: PenjualanViewModel,
+) {
+    VarianListSheet(
+        show = true,
         // Clearing both values through onEditVarianChange is what closes the variant sheet. The
         // lambda is rebuilt only when the view model instance changes.
-        val dismiss = remember(viewModel) { { viewModel.onEditVarianChange("", "") } }
-        // Read live from the view model on each recomposition, like the showEditVarian flag above.
-        val list = viewModel.state.editVarianList
+        onDismiss = remember(viewModel) { { viewModel.onEditVarianChange("", "") } },
+        // Read live from the view model, like the showEditVarian flag that the caller checks.
+        varianList = viewModel.state.editVarianList,
         // Picking a variant calls historyVarianEdit with the view model and the chosen entity. The
         // lambda is kept until the view model instance changes.
-        val select = remember(viewModel) { { v: BarangVarianEntity -> historyVarianEdit(viewModel, v) } }
-        // The item code comes from the cart line at editItemIndex. getOrNull yields null for an
-        // index outside the cart, for example 5 in a three-item cart, and the elvis operator then
-        // gives an empty string.
-        VarianListSheet(
-            show = true,
-            onDismiss = dismiss,
-            varianList = list,
-            onVarianSelect = select,
-            kodeBarang = state.cartItems.getOrNull(state.editItemIndex)?.kodeBarang ?: "",
-        )
-    }
+        onVarianSelect = remember(viewModel) {
+            { v: BarangVarianEntity -> historyVarianEdit(viewModel, v) }
+        },
+        kodeBarang = penjualanScreenEditKodeBarang(state),
+    )
 }
+
+/**
+ * The item code of the cart line at editItemIndex. getOrNull yields null for an index outside the
+ * cart, for example 5 in a three-item cart, and the elvis operator then gives an empty string.
+ */
+private fun penjualanScreenEditKodeBarang(state: PenjualanState): String =
+    state.cartItems.getOrNull(state.editItemIndex)?.kodeBarang ?: ""
 
 /**
  * Reading .value inside composition subscribes the caller to changes, so a flip of the flag
@@ -87,35 +104,12 @@
 internal fun penjualanScreenIsWideScreen(isWideScreen: State<Boolean>): Boolean = isWideScreen.value
 
 /**
- * The show helpers read and the set helpers write the .value of the holder they are given. A write
- * recomposes every composable that read that holder.
+ * The set helpers write the .value of the holder they are given. A write recomposes every
+ * composable that read that holder.
  */
-private fun penjualanScreenShowPpobSheet(showPpobSheet: MutableState<Boolean>): Boolean = showPpobSheet.value
-
-private fun penjualanScreenSetShowPpobSheet(showPpobSheet: MutableState<Boolean>, value: Boolean) {
-    showPpobSheet.value = value
-}
-
-private fun penjualanScreenShowPaymentSheet(showPaymentSheet: MutableState<Boolean>): Boolean = showPaymentSheet.value
-
-private fun penjualanScreenSetShowPaymentSheet(showPaymentSheet: MutableState<Boolean>, value: Boolean) {
-    showPaymentSheet.value = value
-}
-
-private fun penjualanScreenShowResepSheet(showResepSheet: MutableState<Boolean>): Boolean = showResepSheet.value
-
-private fun penjualanScreenSetShowResepSheet(showResepSheet: MutableState<Boolean>, value: Boolean) {
-    showResepSheet.value = value
-}
-
-private fun penjualanScreenShowScanner(showScanner: MutableState<Boolean>): Boolean = showScanner.value
-
 internal fun penjualanScreenSetShowScanner(showScanner: MutableState<Boolean>, value: Boolean) {
     showScanner.value = value
 }
-
-private fun penjualanScreenShowCustomerScanner(showCustomerScanner: MutableState<Boolean>): Boolean =
-    showCustomerScanner.value
 
 internal fun penjualanScreenSetShowCustomerScanner(showCustomerScanner: MutableState<Boolean>, value: Boolean) {
     showCustomerScanner.value = value
